When a screen has several spinners, their selection events cannot be told apart, because the event text never says which spinner reported it. Let whoever creates the tracker ask for the spinner's own view id in that text. Without that request, the text must stay exactly as it is.

The text passed to logEvent is built from the result of a(view), the position and some fixed pieces. The view there is the selected row, not the spinner, and nothing taken from parent enters the string. Two spinners whose rows give the same a(view) result therefore produce identical events at the same position. The callback already receives the missing fact, since parent is the spinner that made the selection.

I make this a choice at construction, next to the three existing settings. A fourth constructor argument leaves present construction calls compiling, and the flag is false unless someone passes true. Always adding the id would be simpler, but it would alter every recorded text, and something that reads those events probably matches on it. The new constructor delegates to the existing one and then stores the flag, so that field cannot be final. The id goes at the end, after the whole current text, so even with the option on, the familiar part comes first and unchanged.

Take position 3 on a spinner whose id is 2131230900. At present logEvent receives sEvent, which holds the a(view) result and 3. With the option off it still receives exactly sEvent. With it on, it receives sEvent followed by " spinner=2131230900". A spinner that was never given an id returns View.NO_ID, so its text ends in " spinner=-1". Several such spinners remain indistinguishable, and the constructor's comment should say so.

I read the id from parent inside the callback rather than from b_4, because b_4 is null after unbinding while parent always belongs to the event at hand. The check of b_3 that follows logging is not involved. A test should pin down three things: the text is identical with the old constructor and with false, the suffix carries the right id for two different spinners when the flag is true, and a spinner without an id gives -1.

@@ -31,6 +31,23 @@
      * unbindView().
      */
     private View b_4;
+
+    /**
+     * Whether each selection event ends with the spinner's own view id. False unless the
+     * four-argument constructor sets it.
+     */
+    private boolean includeSpinnerId;
+
+    /**
+     * Same as the three-argument constructor, with the choice of adding the spinner's own view id
+     * to each event, so that several spinners on one screen can be told apart. A spinner without
+     * an id is reported as -1 (View.NO_ID).
+     */
+    public e_2(LogController logController, boolean eventsEnabled, boolean sdkLoggingEnabled,
+            boolean includeSpinnerId) {
+        this(logController, eventsEnabled, sdkLoggingEnabled);
+        this.includeSpinnerId = includeSpinnerId;
+    }
 
     /**
      * Hands the three settings to EventLogger and attaches nothing. b_4 stays null until
@@ -196,7 +213,9 @@
                 String sEvent = kotlin.io.c_2.d("\u1043}!jj}.jj4Qjj}ujjx}jj4Cjj4ZjjC!jj4Cjj4+jj4Cjj4!jjx}jj4Cjj4}jjUjjj4ujj4QjjUjjjC!jjxjjj4ujj4Qjj4Qjj4CjjxUjjUjjjxxjj4ujjx}jj4[jjUjjjx,jjUjjj4ujj4}jj!?jjUj")
                         + a(view) + kotlin.io.c_2.d("\u1027,:GGSKGGSGGG-GGG*iGG-:GG*zGG-,GG*zGG*iGG*HGG:^GGSG") + position
                         + kotlin.io.c_2.d("\u1038x/55#555RH");
-                e_2.this.logEvent(sEvent);
+                // sEvent itself stays as described above. The spinner's own id follows it only
+                // when the tracker was created with that option.
+                e_2.this.logEvent(includeSpinnerId ? sEvent + " spinner=" + parent.getId() : sEvent);
             }
 
             if (b_3 != null) {
